Opening and closing the FAQ sheet each spell out the same overlay handling: toggle both overlays, then recolour the lower one if it has a context. Keep that handling in one place so the shown and hidden looks cannot drift apart, with no visible change in behaviour.

showFaq and onHide do the same job with different values. Each sets isVisible on _vFaqOverlay and _vBottomOverlay, takes the context from _vBottomOverlay, returns if there is none, and sets the lower overlay's background. Only the boolean and the colour resource differ: true with gray_e91c1d1e on opening, false with black_23 on hiding. If someone adjusts the overlays in one method and forgets the other, the hidden state no longer undoes the shown one.

I move the shared steps into a private updateOverlays that takes the visibility and the lower overlay's colour resource. Splitting out only the recolouring would leave the paired isVisible assignments duplicated, and a single method taking just a boolean would have to choose the colour itself. Passing both values keeps each look readable where it is used. The resource parameter is a plain Int, which is what the R.color constants already are.

The early return needs care. In showFaq it sits after the assignment of STATE_HALF_EXPANDED, so a missing lower overlay skips only the colour. Inside updateOverlays the return leaves only that helper, so showFaq still goes on to open the sheet. The one shift is that the lower overlay gets its colour just before the state assignment instead of just after it. Both happen in the same call, so I expect no visible difference. The comment about the missing context moves along with the check and now covers both directions.

With both overlays present, showFaq gives visible overlays and a gray_e91c1d1e lower background under the present lines and under the new ones, and onHide gives hidden overlays and black_23 under both. With _vBottomOverlay null, showFaq still shows _vFaqOverlay and requests STATE_HALF_EXPANDED in both versions. A test should pin down those three cases, above all the last one, because it would catch the context check blocking the opening. The helper class that calls showFaq and hideFaq needs no change, since their signatures stay as they are.

@@ -110,13 +110,8 @@
         fillFaq()
         // The overlays are made visible before the state change; as the sheet moves, onSlide then
         // drives their alpha.
-        _vFaqOverlay?.isVisible = true
-        _vBottomOverlay?.isVisible = true
+        updateOverlays(isVisible = true, bottomColorRes = R.color.gray_e91c1d1e)
         behaviorFaq?.state = STATE_HALF_EXPANDED
-        // Without a context for the lower overlay only the colour change is skipped; the sheet has
-        // already been told to open.
-        val context = _vBottomOverlay?.context ?: return
-        _vBottomOverlay?.setBackgroundColor(getColor(R.color.gray_e91c1d1e, context))
     }
 
     fun hideFaq() {
@@ -124,11 +119,16 @@
     }
 
     private fun onHide() {
-        _vFaqOverlay?.isVisible = false
-        _vBottomOverlay?.isVisible = false
         // Restores the lower overlay's hidden-state colour, undoing the one set in showFaq.
+        updateOverlays(isVisible = false, bottomColorRes = R.color.black_23)
+    }
+
+    private fun updateOverlays(isVisible: Boolean, bottomColorRes: Int) {
+        _vFaqOverlay?.isVisible = isVisible
+        _vBottomOverlay?.isVisible = isVisible
+        // Without a context for the lower overlay only the colour change is skipped.
         val context = _vBottomOverlay?.context ?: return
-        _vBottomOverlay?.setBackgroundColor(getColor(R.color.black_23, context))
+        _vBottomOverlay?.setBackgroundColor(getColor(bottomColorRes, context))
     }
 
     private fun fillFaq() {
